The numbered icon arrays for setpoints, set times and the nine-step timer are indexed by position, not by the value they show. Every adapter has to know that setpoint index i means i + 15 and that timer index i means i + 1, and do that arithmetic itself. A value outside the range, such as a device reporting 14 or 40, just overruns the array. I'd like this class to turn a control value into its icon and convert between value and position in both directions. Out-of-range values should settle on the nearest end instead of crashing. The two identical twenty-one-entry literals should also stop being written out twice.

Today the class builds fixed arrays of drawable ids and hands them out by reference through getters. The header comment states the contract: each array is indexed by a control value, so a position is the option it depicts. For the enumerated arrays (fan speed, mode, off/on) the value really is the index. For the three numbered arrays it is not. The field comments say that control_timer2_icons index i shows i + 1 and that control_setpoint_icons index i shows i + 15, with valid indexes 0 to 8 and 0 to 20. control_set_time_icons carries the same ids and order as the setpoint array.

That offset exists only in comments. The adapter that renders these controls fetches the raw arrays through getSetPointIcons, getControl_set_time_icons and getControl_timer2_icons. So any code that has a real setpoint such as 22 and wants its icon has to subtract 15 itself, and has to add 15 back when a user picks a position. The knowledge that 15 and 35 bound the setpoint range and that 1 and 9 bound the timer range belongs with the arrays. Right now nothing in code expresses it.

There is a second weakness. An index computed from a device value has no guard. A setpoint of 14 gives index -1 and a setpoint of 40 gives index 25, and either one throws ArrayIndexOutOfBoundsException on a twenty-one element array. For a display widget, the more useful behaviour is to show the nearest end of the scale. A slightly out-of-range reading should not take the screen down.

I want the range limits as public constants, so callers can use them for their own pickers. I also want lookups that go from value to icon, from value to index, and from index back to value. For the setpoint I add an instance method that returns the icon for a setpoint in degrees. Next to it go two static methods that convert a setpoint to its array position and a position back to its setpoint. The timer2 array gets the same three, with the range 1 to 9. The set-time array shares the setpoint range, since its ids run no15 to no35 as well. So it gets one icon lookup that reuses the setpoint index conversion.

I make the conversions static because they depend only on the constants, not on any array. Callers can then use them without touching the singleton. The icon lookups stay instance methods, because they read the instance's arrays. That keeps them consistent with the documented behaviour that a caller's write to a returned array is seen by every later user until resetInstance. A lookup reads whatever the shared array holds at that moment. I do not change that sharing here, because the getters and their by-reference contract stay exactly as they are.

For out-of-range input I clamp rather than throw or return 0. Throwing would just move the crash. Returning 0 would hand Android an invalid resource id, which shows nothing or fails elsewhere. Clamping shows no15 for anything at or below 15 and no35 for anything at or above 35, which is the most honest picture a bounded scale can give. The index-to-value direction clamps the same way, so a stray position of 25 reads back as 35 rather than 40. Both directions go through one small private helper, clampIndex, which takes a value and a minimum and maximum and returns the offset from the minimum, limited to the span.

The constructor currently spells out the no15 to no35 literal twice, once for control_setpoint_icons and once for control_set_time_icons. I move that sequence into one private static final array and give each field its own clone. The field comment promises that the two are separate arrays, so a write to one leaves the other unchanged, and clone keeps that promise. The static source array is never returned to anyone, so resetInstance still rebuilds from pristine ids: a new instance clones the untouched source again. The ids, their order and the length of twenty-one all stay identical, so getSetPointIcons and getControl_set_time_icons return the same contents as today.

The public constructor stays public and unchanged in meaning. Every existing getter keeps its name and return value. The adapter's assignments to dataList therefore compile and receive the same arrays as before. Nothing here touches stored data or any protocol; these are only local drawable ids.

Here is an example with values. A setpoint of 22 today forces the caller to compute getSetPointIcons()[22 - 15], which is index 7, no22. With the new lines, getSetPointIcon(22) calls getSetPointIndex(22). That runs clampIndex(22, 15, 35): 22 is neither below 15 nor above 35, so it returns 7 and the icon is no22. A setpoint of 14 today, done by hand, gives index -1 and an exception. With the new lines, clampIndex(14, 15, 35) sees 14 below 15 and returns 0, so the icon is no15.

The reverse direction works the same way. getSetPointValue(7) returns 15 + clampIndex(7, 0, 20), which is 22. getSetPointValue(25) clamps 25 to the span of 20 and returns 35. For the timer, getTimer2Icon(9) gives index 8 and no9. getTimer2Icon(0) clamps to index 0 and shows no1. getTimer2Value(3) returns 4.

Some edge cases need care. The maximum checks are inclusive: 35 itself maps to index 20, and only values strictly above 35 are clamped. clampIndex returns max - min in that case, which for the setpoint is 20, the last valid index. The set-time lookup reuses getSetPointIndex on purpose. If its range ever diverged it would need its own constants, and I note that in its comment so the coupling is explicit rather than silent. Negative indexes passed to the value conversions clamp to the first value.

Several comments become incomplete once this exists, so I mend them. The header gains a sentence saying that the numbered arrays also offer value lookups that clamp to their range. The field comments for timer2 and setpoint point at those lookups instead of leaving the offset as the only record. The set-time comment still says the array has the same ids and order as the setpoint array and is separate from it, which remains true.

A test should pin down both ends and one interior point of each range. For the setpoint, 15, 22 and 35 should map to indexes 0, 7 and 20, and 14 and 36 should clamp to 0 and 20. The round trip getSetPointValue(getSetPointIndex(v)) should equal v for every v from 15 to 35. For the timer, values 1 and 9 should map to indexes 0 and 8, and 0 and 10 should clamp. A test should also check that the setpoint and set-time arrays remain distinct objects with equal contents. Finally, writing into one array should leave the other array's entry unchanged.

@@ -3,7 +3,9 @@
  * in the constructor and shared through a lazily created singleton. Each array is indexed by a
  * control value, so an id's position is the option it depicts, e.g. getAirCondFanSpeedIcons()[1]
  * is the medium icon. Getters return the arrays themselves, so a caller's write changes them for
- * every later user until resetInstance forces a rebuild.
+ * every later user until resetInstance forces a rebuild. The numbered arrays (setpoint, set time
+ * and timer2) also offer lookups by the value they show, which clamp values outside their range
+ * to the nearest end instead of overrunning the array.
  */
 package com.oblalio.marsus.models;
 
@@ -41,12 +43,15 @@
      */
     private int[] control_fan373_icons;
     /**
-     * Nine icons no1 to no9, so index i shows i + 1 and valid indexes are 0 to 8.
+     * Nine icons no1 to no9, so index i shows i + 1 and valid indexes are 0 to 8. Use
+     * getTimer2Icon, getTimer2Index and getTimer2Value to work with values TIMER2_MIN to
+     * TIMER2_MAX directly.
      */
     private int[] control_timer2_icons;
     /**
      * Twenty-one icons no15 to no35, so index i shows i + 15; e.g. index 7 is no22, and valid
-     * indexes are 0 to 20.
+     * indexes are 0 to 20. Use getSetPointIcon, getSetPointIndex and getSetPointValue to work
+     * with values SETPOINT_MIN to SETPOINT_MAX directly.
      */
     private int[] control_setpoint_icons;
     /**
@@ -57,6 +62,27 @@
 
 
     private static DeviceControlIcons instance;
+
+    /**
+     * Lowest and highest setpoint that has its own icon; also the range of the set time icons.
+     */
+    public static final int SETPOINT_MIN = 15;
+    public static final int SETPOINT_MAX = 35;
+    /**
+     * Lowest and highest timer2 value that has its own icon.
+     */
+    public static final int TIMER2_MIN = 1;
+    public static final int TIMER2_MAX = 9;
+
+    /**
+     * Source of the no15 to no35 icons. Never handed out; each instance clones it, so the
+     * setpoint and set time arrays stay separate and a rebuild starts from these ids.
+     */
+    private static final int[] NUMBER_15_TO_35_ICONS = new int[]{R.drawable.no15, R.drawable.no16, R.drawable.no17
+            , R.drawable.no18, R.drawable.no19, R.drawable.no20, R.drawable.no21, R.drawable.no22
+            , R.drawable.no23, R.drawable.no24, R.drawable.no25, R.drawable.no26, R.drawable.no27
+            , R.drawable.no28, R.drawable.no29, R.drawable.no30, R.drawable.no31, R.drawable.no32
+            , R.drawable.no33, R.drawable.no34, R.drawable.no35};
     /**
      * Public, so other code can build instances besides the shared one.
      */
@@ -74,16 +100,8 @@
         control_fan373_icons = new int[]{R.drawable.off, R.drawable.low, R.drawable.high};
         control_timer2_icons = new int[]{R.drawable.no1, R.drawable.no2, R.drawable.no3
                 , R.drawable.no4, R.drawable.no5, R.drawable.no6, R.drawable.no7, R.drawable.no8, R.drawable.no9};
-        control_setpoint_icons = new int[]{R.drawable.no15, R.drawable.no16, R.drawable.no17
-                , R.drawable.no18, R.drawable.no19, R.drawable.no20, R.drawable.no21, R.drawable.no22
-                , R.drawable.no23, R.drawable.no24, R.drawable.no25, R.drawable.no26, R.drawable.no27
-                , R.drawable.no28, R.drawable.no29, R.drawable.no30, R.drawable.no31, R.drawable.no32
-                , R.drawable.no33, R.drawable.no34, R.drawable.no35};
-        control_set_time_icons = new int[]{R.drawable.no15, R.drawable.no16, R.drawable.no17
-                , R.drawable.no18, R.drawable.no19, R.drawable.no20, R.drawable.no21, R.drawable.no22
-                , R.drawable.no23, R.drawable.no24, R.drawable.no25, R.drawable.no26, R.drawable.no27
-                , R.drawable.no28, R.drawable.no29, R.drawable.no30, R.drawable.no31, R.drawable.no32
-                , R.drawable.no33, R.drawable.no34, R.drawable.no35};
+        control_setpoint_icons = NUMBER_15_TO_35_ICONS.clone();
+        control_set_time_icons = NUMBER_15_TO_35_ICONS.clone();
 
     }
 
@@ -122,6 +140,28 @@
     public int[] getSetPointIcons() {
         return control_setpoint_icons;
     }
+
+    /**
+     * Icon for a setpoint. Values below SETPOINT_MIN show no15 and values above SETPOINT_MAX
+     * show no35.
+     */
+    public int getSetPointIcon(int setpoint) {
+        return control_setpoint_icons[getSetPointIndex(setpoint)];
+    }
+
+    /**
+     * Array index of a setpoint, clamped to 0 to 20.
+     */
+    public static int getSetPointIndex(int setpoint) {
+        return clampIndex(setpoint, SETPOINT_MIN, SETPOINT_MAX);
+    }
+
+    /**
+     * Setpoint shown at an array index; indexes outside 0 to 20 are clamped first.
+     */
+    public static int getSetPointValue(int index) {
+        return SETPOINT_MIN + clampIndex(index, 0, SETPOINT_MAX - SETPOINT_MIN);
+    }
     public int[] getOffOnIcons() {
         return control_off_on_icons;
     }
@@ -139,9 +179,52 @@
         return control_timer2_icons;
     }
 
+    /**
+     * Icon for a timer2 value. Values below TIMER2_MIN show no1 and values above TIMER2_MAX
+     * show no9.
+     */
+    public int getTimer2Icon(int value) {
+        return control_timer2_icons[getTimer2Index(value)];
+    }
+
+    /**
+     * Array index of a timer2 value, clamped to 0 to 8.
+     */
+    public static int getTimer2Index(int value) {
+        return clampIndex(value, TIMER2_MIN, TIMER2_MAX);
+    }
+
+    /**
+     * Timer2 value shown at an array index; indexes outside 0 to 8 are clamped first.
+     */
+    public static int getTimer2Value(int index) {
+        return TIMER2_MIN + clampIndex(index, 0, TIMER2_MAX - TIMER2_MIN);
+    }
+
     public int[] getControl_set_time_icons() {
         return control_set_time_icons;
     }
 
+    /**
+     * Icon for a set time value. It shares the setpoint range, so it is positioned with
+     * getSetPointIndex and clamped to SETPOINT_MIN to SETPOINT_MAX.
+     */
+    public int getSetTimeIcon(int value) {
+        return control_set_time_icons[getSetPointIndex(value)];
+    }
+
+    /**
+     * Offset of value from min, limited to 0 to max - min.
+     */
+    private static int clampIndex(int value, int min, int max) {
+        if (value < min) {
+            return 0;
+        }
+        if (value > max) {
+            return max - min;
+        }
+        return value - min;
+    }
+
 
 }
